The chat screen tells the server that a doctor's message has been read the moment it arrives, whether or not the patient can see it. While the chat sits behind another screen, such as a video call, the payment app or the drug template page, or while the app is in the background, every incoming message is still reported as read. The doctor then sees "read" for messages the patient has not looked at. Incoming messages should be reported as read only while the chat is actually in the foreground. Messages that arrive while it is hidden should be reported when the patient comes back to it.

Today the ReceiveMessageEvent handler does four things in a row for a message whose friendId matches toChatUserid. It makes sure messages exists, appends the message, scrolls with messageList.refreshSelectLast and calls chgMsg. chgMsg sends MessageTask.changeDoc2PatChatMsg2Read and ignores the outcome. Nothing in that path checks whether the fragment is in the foreground. The subscriber stays registered from setUpView until onDestroy, so the handler keeps running while the activity is stopped. That covers the time VideoCallActivity or DrugPlateActivity is on top, the payment app has been started from goPay, or the user has switched apps. The read report goes out in every one of those cases, so the flag the server stores does not mean the patient saw the message.

What I want is a read report that follows visibility. An incoming message is reported at once while the fragment is resumed. A message that arrives while it is paused is held, and the held messages are reported as soon as it resumes. The message still goes into messages and the list still refreshes right away, so the row is there when the user comes back. Only the server call moves.

The fragment lifecycle gives exactly the signal I need, so I track it myself. A boolean, chatVisible, is set in an onResume override after super.onResume() and cleared in an onPause override before super.onPause(). I avoid the name isResumed because Fragment already has an isResumed() method, and a field of the same name would read badly next to it. I could call isResumed() directly instead of keeping a field. I prefer the explicit field because it changes exactly where the flush happens, so the flag and the flush cannot disagree about the order of events.

Next to it goes a list of messages waiting for a read report, kept in arrival order. A small helper decides per message. If chatVisible is set it calls chgMsg. Otherwise it adds the message to the list. The handler calls this helper in place of chgMsg. A second helper reports everything in the list, and onResume calls it. It copies the list and clears it before looping over the copy. That keeps the loop safe even if a report somehow leads back into the receive path. Since chatVisible is already true by then, any such message would go straight to chgMsg and not into the list being walked.

I keep chgMsg itself unchanged. It remains the single place that talks to changeDoc2PatChatMsg2Read, with its empty callbacks. Deferral happens one level above it, so how a message is reported does not depend on when it is reported.

The RefreshMessageShowEvent handler also calls chgMsg, but for a row the patient built and sent, such as the call message posted by startVideoCall. I leave that path as it is. It reports at once, as it does now. The patient obviously knows about their own message, so holding it back would change nothing for the doctor. The deferral is only about what the patient has not yet seen.

One ordering case concerns the video call itself. startVideoCall posts the RefreshMessageShowEvent and then calls VideoCallActivity.start. The event is probably delivered on the posting thread before the new activity takes over, so that row is shown and reported while the fragment is still resumed. After that the fragment pauses. Doctor messages sent during the call land in the list, and they are reported when the call ends and the chat comes back.

Startup matters too. setUpView registers the subscriber and is probably called before the first onResume. chatVisible starts out false, so a message arriving in that short window is held and reported by the first onResume. That is correct, because the screen is about to show it anyway.

Type 23 needs a thought. The handler hides the keyboard and the input menu when that message arrives, and that stays immediate because it is about the screen's state, not the read flag. The type 23 message itself goes through the same read helper as any other incoming message. If the chat is paused when the conversation closes, the closing notice is reported on resume like the rest.

On destruction the list is cleared after the unregister. Messages that arrived while the chat was hidden and were never shown stay unread on the server. That is the honest state when the user leaves without coming back. The conversation list will probably still count them as unread, which is what should happen. Clearing the list also stops the fragment from holding message objects past its life.

The class header comment says that incoming and locally built messages are both reported as read. That stops being true for incoming ones, so I rewrite that sentence to describe the split. The comment inside the receive handler that mentions chgMsg also has to change, since the handler now goes through the helper.

Take a concrete case with toChatUserid "d7". The patient opens the drug template screen from the extend menu, and the fragment pauses. Two messages from "d7" arrive. Under the present lines both are appended, the list refreshes and changeDoc2PatChatMsg2Read goes out twice immediately, while the patient is looking at the template list. Under the new lines both are appended and the list refreshes, but no request goes out. The pending list holds the two messages in order. When the patient presses back and the fragment resumes, the two requests go out in that order and the list is empty again.

A second case: the chat is on screen and a message from "d7" arrives. chatVisible is true, so chgMsg runs immediately, exactly as today. A message whose friendId is "p3" still returns at the first check and never reaches either helper. Nothing visible changes for the user in the foreground case.

A test should pin down a few things, driving the fragment's lifecycle and posting a ReceiveMessageEvent. First, no read request is made for a message posted between onPause and onResume. Second, exactly one request per held message is made on resume, in arrival order. Third, a message posted while resumed is reported immediately. Fourth, a message for another partner is never reported. Finally, a RefreshMessageShowEvent posted while paused is still reported at once, and destroying the fragment with held messages sends nothing for them.

@@ -3,8 +3,10 @@
  * EaseChatFragment, filling and driving its message list, input menu and shared messages buffer.
  * History comes from MessageTask.queryChatList, is mapped to ChatMessage rows and shown. Outgoing
  * messages go through sendMessageToServer, which sets each message's status from the server reply.
- * Incoming messages and locally built ones arrive as EventBus events, are appended to messages and
- * reported as read. The extend menu opens a drug template screen or a prescription request that
+ * Incoming messages and locally built ones arrive as EventBus events and are appended to messages.
+ * Locally built ones are reported as read at once; incoming ones are reported only while the
+ * fragment is resumed, and those that arrive while it is paused are reported when it resumes.
+ * The extend menu opens a drug template screen or a prescription request that
  * first checks payment and may start an in-app payment, and a video call path fetches a signature,
  * sends a call message and opens VideoCallActivity.
  */
@@ -111,6 +113,18 @@
      */
     private ChatMessage message;
 
+    /**
+     * True between onResume and onPause. Incoming messages are reported as read only while this is
+     * set, so a message that arrives while the chat is behind another screen stays unread.
+     */
+    private boolean chatVisible = false;
+
+    /**
+     * Incoming messages that arrived while the fragment was paused, in arrival order. They are
+     * reported as read when the fragment resumes, and dropped unreported if it is destroyed first.
+     */
+    private final List<ChatMessage> pendingReadMessages = new ArrayList<ChatMessage>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -173,6 +187,21 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        chatVisible = true;
+        // Messages that arrived while the chat was hidden are on screen again now.
+        reportPendingRead();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on incoming messages are held until the next onResume.
+        chatVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -713,6 +742,8 @@
     public void onDestroy() {
         // Undoes the registration made in setUpView before the base teardown runs.
         EventBus.getDefault().unregister(this);
+        // Messages that were never shown stay unread on the server.
+        pendingReadMessages.clear();
         super.onDestroy();
     }
 
@@ -723,14 +754,14 @@
             return;
         }
 
-        // Appends the message, scrolls to the newest row and reports the message as read through
-        // chgMsg.
+        // Appends the message and scrolls to the newest row. The read report goes out now if the
+        // chat is on screen, and otherwise when the fragment resumes.
         if (messages == null) {
             messages = new ArrayList<ChatMessage>();
         }
         messages.add(event.getMessage());
         messageList.refreshSelectLast(messages);
-        chgMsg(event.getMessage());
+        reportReadWhenVisible(event.getMessage());
 
         //关闭聊天限制
         if (23 == event.getMessage().type) {
@@ -779,6 +810,34 @@
             public void onError2(MyException err) {
             }
         });
+    }
+
+    /**
+     * Reports msg as read through chgMsg while the chat is on screen, and otherwise keeps it in
+     * pendingReadMessages until the fragment resumes.
+     */
+    private void reportReadWhenVisible(ChatMessage msg) {
+        if (chatVisible) {
+            chgMsg(msg);
+        } else {
+            pendingReadMessages.add(msg);
+        }
+    }
+
+    /**
+     * Reports every held message as read, in arrival order, and empties the list.
+     */
+    private void reportPendingRead() {
+        if (pendingReadMessages.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared before reporting, so nothing added meanwhile is lost or
+        // reported twice.
+        List<ChatMessage> toReport = new ArrayList<ChatMessage>(pendingReadMessages);
+        pendingReadMessages.clear();
+        for (ChatMessage msg : toReport) {
+            chgMsg(msg);
+        }
     }
 
     /**
